Each of the two public selectors returns a StateListDrawable with a filled shape for the checked state and an outlined white shape otherwise, and both shapes use the theme button radius. Today each selector resolves that theme attribute twice and builds the same corner-radius array twice, once in each private helper. The record fragments call both selectors every time they set up the two indicator tabs, so this repeated work happens on every screen setup. Each selector call should resolve the radius and its corner layout only once, with the same drawables and appearance as today.

The class builds two selectors, activity_index_left_select and activity_index_right_select. Each puts a checked GradientDrawable, filled with the caller's colour, ahead of an unchecked white one outlined 1dp in that colour. Each private helper starts from the Context, calls RCDrawableUtil.getThemeAttrDimension(context, R.attr.RCButtonRadius) on its own, and allocates its own float[] of corner radii. So one selector call resolves the same theme attribute twice and builds two arrays with identical contents. The checked and unchecked shapes of one selector never differ in shape, only in fill and stroke.

In the program, each blood oxygen, blood pressure, blood sugar, body fat and weight fragment sets activityIndexAll from the left selector and activityIndexError from the right selector. Every time such a view is set up, that means four theme lookups and four radius arrays where two of each would be enough. A theme attribute lookup goes through the theme's styled attributes, and it is probably the costliest step in building these shapes, more than constructing a GradientDrawable. Halving that work in code that runs on every fragment setup is the cheapest useful saving in this class.

My fix is to move the radius lookup up into each public selector. The selector reads the radius once, builds the side-specific corner array once, and hands that array to both private helpers. The helpers stop taking the lookup into their own hands. The checked helpers no longer need the Context at all, so they take only the colour and the radii. The unchecked helpers still need the Context for RCAndroid.dip2px, so they take the Context, the colour and the radii. All four helpers are private, and the two public signatures stay (Context context, int color), so every fragment call compiles and behaves as before.

The radius comments move with the array. The x/y-pair explanation, with its example of radius 8 giving {0,0,8,8,8,8,0,0}, now sits in activity_index_right_select next to the array it describes. The left mirror note, where the top-left and bottom-left pairs carry the radius, moves into activity_index_left_select. The header comment says "every call reads the theme again and returns new drawables". That stays true for each public call, but I want it to say that the radius is read once per call and shared by the two shapes, so it matches the new flow.

Take radius 8 as an example. Today, activity_index_right_select builds {0,0,8,8,8,8,0,0} in activity_index_right_chect after one lookup, then builds it again in activity_index_right_unchect after a second lookup. After the change there is one lookup, the array {0, 0, 8, 8, 8, 8, 0, 0} is built once, and both setCornerRadii calls receive that same array. For the left side with radius 8, the array {8, 8, 0, 0, 0, 0, 8, 8} is built once in place of twice. The fill colours, the white 0xffffffff, the 1dp stroke and the order of states do not change.

Passing one array to two drawables is safe only if GradientDrawable does not write into it. As far as I know, setCornerRadii just keeps a reference in the drawable's state, and mutate() copies that state, probably cloning the array, so neither shape can disturb the other. I still state in a comment that both shapes read the array and neither writes to it, so nobody later modifies it in place and changes both shapes at once. With a radius of 0 the array is all zeros, as it already is today, so there is no special case.

I considered a static cache of finished selectors keyed by colour and rejected it. A StateListDrawable carries per-view state and callbacks, so one instance must not be shared between activityIndexAll and activityIndexError. The radius also comes from whichever theme the Context carries, so a cached value could be wrong under another theme. The header also promises new drawables on every call. I also rejected building the unchecked shape from the checked one's constant state and then changing fill and stroke. That saves almost nothing over two plain constructors and ties the code to how GradientDrawable copies its state.

I also thought about merging the left and right helpers behind a side parameter. That would shrink the class, but it would not be a performance change, and it would rename or reshape more than this purpose needs. So the four helpers keep their names and only their parameter lists change. The stroke width call, RCAndroid.dip2px(context, 1), already runs only once per selector, in the unchecked helper, so I leave it where it is.

A test should get one selector for a given colour under a theme whose RCButtonRadius is known. It should check that the checked state resolves to a drawable filled with that colour and the unchecked state to a white one with a stroke, and that both report the same corner radii in the expected side order. With a spy on the theme lookup, the test can also check that one call to each public selector reads RCButtonRadius exactly once rather than twice. Comparing the radii of the left and right selectors pins down that the mirrored arrays have not been swapped.

Callers see no difference beyond the saved work. The public method names and parameters are untouched, each call still returns a new StateListDrawable with new GradientDrawables, and the checked entry still comes before the empty state set, so selection behaves as it does now.

@@ -2,7 +2,7 @@
  * Builds checked/unchecked backgrounds for a left and a right piece, each tinted by a caller
  * colour. Each public selector pairs a shape filled with that colour (checked) with a white shape
  * outlined 1dp in it (otherwise). All shapes use the theme button radius; every call reads the
- * theme again and returns new drawables.
+ * theme once, shares the resulting corner radii between its two shapes and returns new drawables.
  */
 package com.galrarix.platform.drawables;
 
@@ -17,37 +17,36 @@
 public class IndicatorDrawable {
 	
 	private static GradientDrawable activity_index_right_chect(
-			Context context,int color) {
+			int color,float[] radii) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setColor(color);
-		float radius = RCDrawableUtil.getThemeAttrDimension(context,
-				R.attr.RCButtonRadius);
-		// Radii come as x/y pairs for top-left, top-right, bottom-right, bottom-left; with radius
-		// 8 this is {0,0,8,8,8,8,0,0}, rounding only the right side.
-		gradientDrawable.setCornerRadii(new float[] { 0, 0, radius, radius, radius,
-				radius, 0, 0 });
+		gradientDrawable.setCornerRadii(radii);
 		return gradientDrawable;
 	}
 
 	public static StateListDrawable activity_index_right_select(
 			Context context,int color) {
+		float radius = RCDrawableUtil.getThemeAttrDimension(context,
+				R.attr.RCButtonRadius);
+		// Radii come as x/y pairs for top-left, top-right, bottom-right, bottom-left; with radius
+		// 8 this is {0,0,8,8,8,8,0,0}, rounding only the right side. Both shapes read this one
+		// array and neither writes to it.
+		float[] radii = new float[] { 0, 0, radius, radius, radius, radius, 0, 0 };
 		StateListDrawable selector = new StateListDrawable();
 		// The checked entry precedes the catch-all empty state set, since StateListDrawable picks
 		// the first entry that matches.
 		selector.addState(new int[] { android.R.attr.state_checked },
-				activity_index_right_chect(context,color));
-		selector.addState(new int[] {}, activity_index_right_unchect(context,color));
+				activity_index_right_chect(color,radii));
+		selector.addState(new int[] {},
+				activity_index_right_unchect(context,color,radii));
 		return selector;
 	}
 
 	private static GradientDrawable activity_index_right_unchect(
-			Context context,int color) {
+			Context context,int color,float[] radii) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setColor(0xffffffff);
-		float radius = RCDrawableUtil.getThemeAttrDimension(context,
-				R.attr.RCButtonRadius);
-		gradientDrawable.setCornerRadii(new float[] { 0, 0, radius, radius, radius,
-				radius, 0, 0 });
+		gradientDrawable.setCornerRadii(radii);
 		// The stroke is 1dp converted to pixels in the caller's colour, so the unchecked shape
 		// outlines what the checked shape fills.
 		gradientDrawable.setStroke(RCAndroid.dip2px(context, 1), color);
@@ -55,36 +54,33 @@
 	}
 
 	private static GradientDrawable activity_index_left_chect(
-			Context context,int color) {
+			int color,float[] radii) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setColor(color);
-		float radius = RCDrawableUtil.getThemeAttrDimension(context,
-				R.attr.RCButtonRadius);
-		// Mirror of the right-side radii: the top-left and bottom-left pairs carry the radius, and
-		// the right corners stay square.
-		gradientDrawable.setCornerRadii(new float[] { radius, radius, 0, 0,
-				0, 0, radius, radius });
+		gradientDrawable.setCornerRadii(radii);
 		return gradientDrawable;
 	}
 
 	public static StateListDrawable activity_index_left_select(
 			Context context,int color) {
+		float radius = RCDrawableUtil.getThemeAttrDimension(context,
+				R.attr.RCButtonRadius);
+		// Mirror of the right-side radii: the top-left and bottom-left pairs carry the radius, and
+		// the right corners stay square. Both shapes read this one array and neither writes to it.
+		float[] radii = new float[] { radius, radius, 0, 0, 0, 0, radius, radius };
 		StateListDrawable selector = new StateListDrawable();
 		selector.addState(new int[] { android.R.attr.state_checked },
-				activity_index_left_chect(context,color));
+				activity_index_left_chect(color,radii));
 		selector.addState(new int[] {},
-				activity_index_left_unchect(context,color));
+				activity_index_left_unchect(context,color,radii));
 		return selector;
 	}
 
 	private static GradientDrawable activity_index_left_unchect(
-			Context context,int color) {
+			Context context,int color,float[] radii) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setColor(0xffffffff);
-		float radius = RCDrawableUtil.getThemeAttrDimension(context,
-				R.attr.RCButtonRadius);
-		gradientDrawable.setCornerRadii(new float[] { radius, radius, 0, 0,
-				0, 0, radius, radius });
+		gradientDrawable.setCornerRadii(radii);
 		gradientDrawable.setStroke(RCAndroid.dip2px(context, 1), color);
 		return gradientDrawable;
 	}
